When an existing project with a stored expense part is loaded for editing, the split between service and expense stays hidden until the user taps the split label. Show that split as soon as such a project loads, so nobody changes the total unaware of it.

The project observer writes serviceAmount and expenseAmount into etContractServiceAmt and etContractExpenseAmt, but it never touches vgSplitAmts, the section that holds the split. Only the click listener on tvsplitContractAmt makes that section visible, so a loaded project looks unsplit until someone taps the label. This matters because the handler for a changed contract total writes 0.0 into etContractExpenseAmt, so a user can probably lose a stored expense part without ever seeing it.

I want the observer to open the section when the loaded expenseAmount is not 0.0. Opening involves more than visibility: the listener also switches the label to enter_sum and reads contractAmount, serviceAmount and expenseAmount from the inputs. I could call performClick on the label, but that is a toggle and would close a section that is already open when the observer fires again. Copying the lines into the observer would leave two versions to keep in step. A private showSplitAmounts that both places call avoids both problems, and calling it twice is harmless.

The copy of the contract text into the service input stays in the listener, because it applies only when the expense text parses to zero or not at all. It has to run before showSplitAmounts so that serviceAmount is read after the copy. The call in the observer has to follow the setText calls for all three amounts, for the same reason. If the observer fires again after the user has closed the section, a split project opens it again, which I find acceptable.

Take a project with contract 500, service 300 and expense 200. Today it loads with the section in whatever state it had and the three fields not updated by the observer; with the change the section is open and the fields hold 500.0, 300.0 and 200.0. With contract 500 and expense 0.0, loading still does not open the section, and a tap still copies 500 into the service input. A test should pin down both loads, plus a second emission that leaves an open section open.

@@ -272,16 +272,9 @@
                     requireView().findViewById<LinearLayout>(R.id.vgSplitAmts).visibility = View.GONE
                 }
                 else {
-                    requireView().findViewById<MaterialTextView>(R.id.tvsplitContractAmt).setText(R.string.enter_sum)
-                    contractAmount = UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.editTextProjectEditContractAmount).text.toString()) ?: 0.0
-
-                    requireView().findViewById<LinearLayout>(R.id.vgSplitAmts).visibility = View.VISIBLE
                     if ((UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.etContractExpenseAmt).text.toString()) ?: 0.0) == 0.0)
                         requireView().findViewById<TextInputEditText>(R.id.etContractServiceAmt).setText(requireView().findViewById<TextInputEditText>(R.id.editTextProjectEditContractAmount).text.toString())
-                    // Both parts are read again after the copy so the fields match what the inputs
-                    // now show.
-                    serviceAmount = UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.etContractServiceAmt).text.toString()) ?: 0.0
-                    expenseAmount = UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.etContractExpenseAmt).text.toString()) ?: 0.0
+                    showSplitAmounts()
                 }
             }
 
@@ -479,6 +472,10 @@
                 ))
                 requireView().findViewById<TextInputEditText>(R.id.etContractServiceAmt).setText(it.serviceAmount.toString())
                 requireView().findViewById<TextInputEditText>(R.id.etContractExpenseAmt).setText(it.expenseAmount.toString())
+                // A stored expense part means the total is split, so the split is shown at once.
+                if (it.expenseAmount != 0.0) {
+                    showSplitAmounts()
+                }
                 requireView().findViewById<TextInputEditText>(R.id.editTextProjectEditFixedFee).setText(it.fixedFee.toString())
                 // A null value reaches setText through ?.toString() as null. Frequency is applied
                 // only when present.
@@ -678,6 +675,18 @@
 
         }
 
+        /**
+         * Opens the split section and reads all three amounts from the inputs, so the fields match
+         * what is shown. Callers fill the inputs first.
+         */
+        private fun showSplitAmounts() {
+            requireView().findViewById<MaterialTextView>(R.id.tvsplitContractAmt).setText(R.string.enter_sum)
+            requireView().findViewById<LinearLayout>(R.id.vgSplitAmts).visibility = View.VISIBLE
+            contractAmount = UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.editTextProjectEditContractAmount).text.toString()) ?: 0.0
+            serviceAmount = UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.etContractServiceAmt).text.toString()) ?: 0.0
+            expenseAmount = UIutils.tryParseDouble(requireView().findViewById<TextInputEditText>(R.id.etContractExpenseAmt).text.toString()) ?: 0.0
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
